The Excelsior 2000 management fee goes negative whenever the incentive paid year to date exceeds the aggregated API, and a specialised calculation has no way to prevent that. Let such a calculation hold the fee at zero instead, while the standard calculation keeps its present results.

The fee is the aggregated API less the incentive paid year to date, passed through adjustAmount and wrapped as a currency amount. Nothing checks which figure is larger. With 2000 aggregated and 2400 already paid, the subtraction gives -400, and that becomes the request's AMOUNT. A negative fee may well be intended as a recovery, so I cannot call it wrong. The gap is that an agreement which does not recover overpayment has no means of saying so without copying the whole calculation.

I want the present behaviour as the default, so flooring every fee at zero is out. A constructor flag is possible, but a calculation logic class like this is probably created by class name without arguments, which would make the flag hard to set. An overridable method, isNegativeFeeAllowed, suits that better: it returns true here, and a subclass can return false. Handing it the application context and the request lets the answer depend on the request at hand.

For the floor itself, I lower the deducted incentive to the aggregated API when the API is the smaller of the two and negative fees are not allowed. The difference is then zero and still goes through the same subtract, adjustAmount and CurrencyAmountFactory steps as any other fee. Only the local figure used in the subtraction is lowered; this step writes nothing back to the paid incentive on the request. With 2000 and 2400, the default still subtracts to -400, while a subclass that refuses negatives gets 0. With 5000 and 3200, both get 1800 before adjustment.

Equal figures already give zero, so the comparison can be strict. If the API itself is negative and nothing has been paid, a refusing subclass also gets zero, which matches the meaning of the method name. Tests should pin the -400 default, the zero result under an override, and an unchanged positive fee under that same override. The class comment should mention the choice too, since it describes the fee as a plain difference.

@@ -2,7 +2,8 @@
  * Computes the Excelsior 2000 franchise management fee as the aggregated API less the incentive
  * paid year to date, then stores it as the request's AMOUNT and returns it. execute runs the base
  * class's execute and then calculateExcelsior2000FranchiseManagementFee, which takes the figure
- * from the Life method and writes the property.
+ * from the Life method and writes the property. The fee may be negative, unless a subclass holds
+ * it at zero by overriding isNegativeFeeAllowed.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -59,10 +60,24 @@
             incentivePaid = BigDecimal.ZERO;
         }
         
+        // Where a negative fee is not allowed, no more than the aggregated API is deducted, which
+        // leaves a fee of zero.
+        if (aggregatedAPI.compareTo(incentivePaid) < 0 && !isNegativeFeeAllowed (appContext, incentiveRequest)) {
+            incentivePaid = aggregatedAPI;
+        }
+        
         // The difference goes through adjustAmount before CurrencyAmountFactory wraps it.
         BigDecimal excelsior2000FranchiseManagementFee = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract (aggregatedAPI, incentivePaid));
         CurrencyAmount excelsior2000FranchiseManagementFeeAmount = CurrencyAmountFactory.create (excelsior2000FranchiseManagementFee);
         
         return excelsior2000FranchiseManagementFeeAmount;
     }
+    
+    /**
+     * Tells whether the fee may fall below zero when the incentive paid year to date exceeds the
+     * aggregated API. True by default; a subclass returns false to hold the fee at zero.
+     */
+    protected boolean isNegativeFeeAllowed (ApplicationContext appContext, RequestDO incentiveRequest) throws SystemException {
+        return true;
+    }
 }
